The subsidy card's row ids can today only be reached by building a field name from the row number and reading it by reflection. A typo or a row outside 1 to 6 only surfaces at run time as a missing-field exception. The row count also lives only in comments. I want callers to be able to ask for a row's four ids directly by row number. A row outside the range should give a clear error, and the number of rows should be available in code.

The class holds 24 public static final ints, four per row for rows 1 to 6: the container `ll`, the title text, the image `iv` and the value text. Each is copied from the matching `R.id` field. The only way the program reaches them is by reflection. The adapter calls `SubsidyItemIds.class.getField("item_shenong_subisity_ll" + i)` and does the same for the title. Because of that, each caller has to rebuild the misspelt prefix correctly and handle the checked reflection exceptions. The bounds 1 and 6 exist only in the header and row-6 comments. No code states them, so a loop over rows has to hard-code 6 on its own.

I want to keep the fields exactly as they are, because the reflective lookup in the adapter must keep finding them by those names. Next to them I add a public `ROW_COUNT` of 6 and four private tables, one per kind of view, filled from the existing fields in row order. Four static methods, `llId`, `titleId`, `ivId` and `valueId`, take a 1-based row and return the id from the right table. They share one private check that throws IllegalArgumentException when the row is below 1 or above `ROW_COUNT`. I considered a single method that takes a kind string, but that just moves the guessable-name problem into an argument. One method per view kind keeps every call checked by the compiler. The method names follow the suffixes the fields already use.

Static initialisation runs in textual order, and the tables sit below all 24 fields. So the tables see the assigned values even when `R.id` values are not compile-time constants. Adding a public field and public methods does not change what `getField` returns for the existing names. The adapter's present lookups for `ll` and `title_tv` therefore behave as they do today. Two comments need mending. The header says a row's views are found by building field names, and it should also mention the direct lookup. The row-1 comment says the compiler sees no use of the fields by name, but the new tables do use them by name. The row-6 remark that rows outside 1 to 6 have no fields stays true.

Take row 3. Today `getField("item_shenong_subisity_ll3")` yields the value of `R.id.item_shenong_subisity_ll3`. With the new lines, `llId(3)` returns `LL_IDS[2]`, which is that same field. Now take row 7. Today `getField("item_shenong_subisity_ll7")` throws NoSuchFieldException. With the new lines, `llId(7)` throws IllegalArgumentException with the message "row must be 1 to 6: 7". Row 0 gives the same kind of error with ": 0". No negative or out-of-range index ever reaches an array access.

A test should check three things. First, for every row from 1 to `ROW_COUNT`, each of the four methods returns the same int that reflection on the matching field name gives. Second, `ROW_COUNT` is 6. Third, rows 0 and 7 throw IllegalArgumentException from all four methods. The first check also guards against a table being filled out of order.

@@ -1,6 +1,7 @@
 /*
  * Gives the view ids of the subsidy card's six rows as public static ints whose names end in the
- * row number 1 to 6, so a row's views can be found by building each field name from the row index.
+ * row number 1 to 6, so a row's views can be found by building each field name from the row index,
+ * or asked for directly by row number through the lookup methods at the end of the class.
  * Each row has four ids: the row container (ll), its title text, its image and its value text.
  */
 package me.torravel.yny.resources;
@@ -13,8 +14,8 @@
 public class SubsidyItemIds {
     /**
      * Row 1. The spelling subisity is part of both the field name and the layout id, so a name
-     * built for the lookup must use it as it stands; the compiler sees no use of these fields by
-     * name.
+     * built for the lookup must use it as it stands; beyond the row tables at the end of this
+     * class, the compiler sees no use of these fields by name.
      */
     public static final int item_shenong_subisity_ll1 = R.id.item_shenong_subisity_ll1;
     public static final int item_shenong_subisity_item_title_tv1 = R.id.item_shenong_subisity_item_title_tv1;
@@ -43,4 +44,47 @@
     public static final int item_shenong_subisity_item_title_tv6 = R.id.item_shenong_subisity_item_title_tv6;
     public static final int item_shenong_subisity_iv6 = R.id.item_shenong_subisity_iv6;
     public static final int item_shenong_subisity_value_tv6 = R.id.item_shenong_subisity_value_tv6;
+
+    /**
+     * Number of rows on the card; rows are numbered 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 6;
+
+    private static final int[] LL_IDS = {item_shenong_subisity_ll1, item_shenong_subisity_ll2,
+            item_shenong_subisity_ll3, item_shenong_subisity_ll4, item_shenong_subisity_ll5,
+            item_shenong_subisity_ll6};
+    private static final int[] TITLE_IDS = {item_shenong_subisity_item_title_tv1,
+            item_shenong_subisity_item_title_tv2, item_shenong_subisity_item_title_tv3,
+            item_shenong_subisity_item_title_tv4, item_shenong_subisity_item_title_tv5,
+            item_shenong_subisity_item_title_tv6};
+    private static final int[] IV_IDS = {item_shenong_subisity_iv1, item_shenong_subisity_iv2,
+            item_shenong_subisity_iv3, item_shenong_subisity_iv4, item_shenong_subisity_iv5,
+            item_shenong_subisity_iv6};
+    private static final int[] VALUE_IDS = {item_shenong_subisity_value_tv1,
+            item_shenong_subisity_value_tv2, item_shenong_subisity_value_tv3,
+            item_shenong_subisity_value_tv4, item_shenong_subisity_value_tv5,
+            item_shenong_subisity_value_tv6};
+
+    public static int llId(int row) {
+        return LL_IDS[index(row)];
+    }
+
+    public static int titleId(int row) {
+        return TITLE_IDS[index(row)];
+    }
+
+    public static int ivId(int row) {
+        return IV_IDS[index(row)];
+    }
+
+    public static int valueId(int row) {
+        return VALUE_IDS[index(row)];
+    }
+
+    private static int index(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be 1 to " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
+    }
 }
